Filling the parte de trabajo for a correctivo case happens in one long body inside exportarResultado. The choice between the three case types is written out twice, the visit's responsible is set in the middle of the incident data, and the main picture is handled far from the annex that holds the other pictures. That makes it easy to change one half of a thing and miss the other. Restructure the export so that the case type is decided once and each part of the parte can be read and changed on its own. The exported values must stay the same, and so must the existing public entry points.

I start from what exportarResultado does today. It declares resultado, runs an instanceof chain over the eac, eve and ein Expediente types to fill it, and copies the visit data. Then it declares ficha and runs exactly the same chain again to fill that. Everything after this hangs in the same body and shares the same local variables, so the only thing separating one part of the parte from the next is a blank line.

The doubled chain is the clearest cost. The two chains have to agree for the export to make sense. If somebody teaches the first one about a fourth case type and forgets the second, resultado is filled, ficha stays null, and the visit data goes into the schema before ficha.getEnlaceIncidenciaField() fails. Nothing in the shape of the code warns about that. A single chain that assigns both variables in each branch removes the possibility of them drifting apart, because a new branch with only one assignment looks wrong at a glance.

The second cost is that related things sit apart. The responsible's label comes from seccionInformacion, like the dates and the client, yet it is set after the incident's location and just before the control section. The main picture is read with size() and get(0) near the result remarks, while the annex code further down opens an iterator over the same pictures and throws the first one away. Those two pieces implement one rule, that the first picture is the main one and the others go to the annex, and today the rule is only visible to someone who reads both.

The operations have a milder version of this. getOperacionField().getAll() is called once for the raw list, once for exportarOperaciones and once more for the label loop, with the thesaurus lookup and the op accumulator declared in between. I want the step to read the list once, hand it to the raw list and to exportarOperaciones, and take the joined label from a small helper that returns a string.

So exportarResultado becomes the place where the case is taken apart and the steps are put in order. It picks resultado and ficha together, casts the two sections of the resultado, and calls exportarVisita, exportarLugarIncidencia, exportarFicha, exportarDatosResultado, exportarOperacionesResultado, exportarImagenes and exportarFirmasYRecursos. Each step receives the section or ficha it reads from plus the schema, and nothing else. From the signatures alone one can tell that the signatures step is the only one that needs both the visit and the result section.

I consider moving the type choice into two lookup methods, one returning the Resultado and the other the FichaExpediente. That would shorten exportarResultado further, but it keeps two chains that must agree, which is the very thing I want gone. I also consider asking ExpedienteCorrectivo for both objects polymorphically. That would be the neatest answer if the base type offered those getters, but the casts suggest it probably does not, and widening that type reaches well beyond this piece of work.

Another option is a small object holding the schema and the sections as fields, with the steps as its instance methods. The class works through static methods that take a Schema parameter named i, and the steps share very little, so I stay with private static methods in the same style. Being private, they add nothing to what other classes can call. The exporters for eac, ein and eve each call exportarResultado with their case and their schema, so that signature has to stay exactly as it is, and it does.

Order deserves care, because the export is not purely a copy: it stamps the control section's closing date. That stamp stays in exportarFicha, which still runs after the visit data and the location and before the result remarks, operations and pictures. I mention the stamp in that method's comment, since a method with an export name that writes to the case is something a reader should be told about before calling it from elsewhere.

A few reads and assignments do move. The ficha is fetched before the visit data is copied, and the result section is fetched at the top. The responsible is set before the location, and the main picture is set after the attachments and the operations. These are separate fields of the schema, and as the getters are probably plain reads, the finished schema is the same. The difference could only show if something fails halfway, where a half-filled schema would contain a slightly different subset of fields.

For pictures, take a result with three: P1, P2 and P3. Today size() is 3, so get(0) puts P1 in imagenResultado, and later the iterator skips P1 and the loop builds one annex row with P2 and P3. With the new step the iterator's first next() is P1 and goes straight into imagenResultado, and the same iterator continues with P2 and P3 into the one row. With a single picture the annex stays empty, and with none neither the main image nor any row is set, in both forms.

For the case type, take an ejecucion.procesos.eve.Expediente. Today the first chain fails the eac check and matches eve for the resultado, and after the visit data the second chain repeats both checks for the ficha. Now the eve branch is entered once and assigns both. A case of none of the three types leaves both variables null and still fails on resultado.getSeccionInformacionVisitaField(), just as it does at present. I keep that, because the method is documented as expecting one of the three and a different failure would be a separate decision.

The label keeps its present rules, since the loop itself does not change: null entries are skipped and labels are joined with a comma and a space. Operations labelled A and B give "A, B" and an empty list gives an empty string, which the step then passes to setOperacionesLabel. The only thing the loop loses is its own call to getAll().

Naming and comments need some attention. The annex loop carries a comment saying that pictures are packed the same way as in exportarIncidencia, which probably refers to a sibling exporter. I therefore avoid giving that name to any of the new steps, or the comment would start pointing at the wrong method. The class header says that exportarResultado itself calls exportarZonaLugar and exportarOperaciones; after this the steps do that, so the header has to say so.

A test should pin the output rather than the new structure. I would fill one case of each of the three types and compare the whole schema, including the responsible, the place and zone, and the control code. Then I would vary the pictures over none, one, two and three, checking the main image and the annex rows together, and vary the operations over none and two for the label. One more check should confirm that the closing date is still stamped on the control section after an export, because that write is the easiest thing to lose when code is regrouped.

@@ -2,8 +2,9 @@
  * Fills the ptc Schema that reports the closing of a correctivo case: visit dates, client and
  * object, incident data, result observations, images, signatures, resources and operations.
  * exportarResultado drives the export. It picks the case's Resultado and FichaExpediente by the
- * case's concrete type, then calls exportarZonaLugar for location and exportarOperaciones for the
- * operation hierarchy. Operation labels are read from the operations thesaurus.
+ * case's concrete type, then runs one private step per part of the parte. The steps use
+ * exportarZonaLugar for location and exportarOperaciones for the operation hierarchy. Operation
+ * labels are read from the operations thesaurus.
  */
 package ejecucion.modulos.util;
 
@@ -77,16 +78,36 @@
 	 */
 	public static void exportarResultado(ExpedienteCorrectivo expediente, Schema i) {
 		Resultado resultado = null;
+		FichaExpediente ficha = null;
 		
 		if (expediente instanceof Expediente) {
 			resultado = ((Expediente) expediente).getResultado();
+			ficha = ((Expediente) expediente).getFichaExpediente();
 		} else if (expediente instanceof ejecucion.procesos.eve.Expediente) {
 			resultado = ((ejecucion.procesos.eve.Expediente) expediente).getResultado();
+			ficha = ((ejecucion.procesos.eve.Expediente) expediente).getFichaExpediente();
 		} else if (expediente instanceof ejecucion.procesos.ein.Expediente) {
 			resultado = ((ejecucion.procesos.ein.Expediente) expediente).getResultado();
+			ficha = ((ejecucion.procesos.ein.Expediente) expediente).getFichaExpediente();
 		}
 		
 		SeccionInformacionVisita seccionInformacion = (SeccionInformacionVisita) resultado.getSeccionInformacionVisitaField();
+		SeccionResultado seccionResultado = (SeccionResultado) resultado.getSeccionResultadoField();
+		
+		exportarVisita(seccionInformacion, i);
+		exportarLugarIncidencia(ficha, i);
+		exportarFicha(ficha, i);
+		exportarDatosResultado(seccionResultado, i);
+		exportarOperacionesResultado(seccionResultado, i);
+		exportarImagenes(seccionResultado, i);
+		exportarFirmasYRecursos(seccionInformacion, seccionResultado, i);
+	}
+	
+	/**
+	 * Exports the visit's real dates, client, object and responsible. The responsible is left
+	 * unset when the visit has none.
+	 */
+	private static void exportarVisita(SeccionInformacionVisita seccionInformacion, Schema i) {
 		i.setFechaInicioReal(seccionInformacion.getFechaInicioReal());
 		i.setFechaFinReal(seccionInformacion.getFechaFinReal());
 
@@ -95,16 +116,15 @@
 		i.setCliente(ObjetoActuacionTools.obtenerClienteLabel(seccionInformacion.getObjetoActuacionField().getNode()));
 		i.setObjetoActuacion(seccionInformacion.getObjetoActuacion().toTerm());
 		
-		FichaExpediente ficha = null;
-		
-		if (expediente instanceof Expediente) {
-			ficha = ((Expediente) expediente).getFichaExpediente();
-		} else if (expediente instanceof ejecucion.procesos.eve.Expediente) {
-			ficha = ((ejecucion.procesos.eve.Expediente) expediente).getFichaExpediente();
-		} else if (expediente instanceof ejecucion.procesos.ein.Expediente) {
-			ficha = ((ejecucion.procesos.ein.Expediente) expediente).getFichaExpediente();
-		}
-		
+		if (seccionInformacion.getResponsable() != null) {
+			i.setResponsable(seccionInformacion.getResponsable().getLabel());
+		}
+	}
+	
+	/**
+	 * Exports the zone and place of the object named by the incident that the ficha links to.
+	 */
+	private static void exportarLugarIncidencia(FichaExpediente ficha, Schema i) {
 		Node idNodeIncidencia	= ficha.getEnlaceIncidenciaField().getNode();
 
 		// Zone and place are set only when the ficha's incident link points to an internal or an
@@ -117,11 +137,13 @@
 			IncidenciaExterna incidencia = (IncidenciaExterna)idNodeIncidencia;
 			exportarZonaLugar(i, incidencia.getObjetoActuacionField().getNode());
 		}
-		
-		if (seccionInformacion.getResponsable() != null) {
-			i.setResponsable(seccionInformacion.getResponsable().getLabel());
-		}
-		
+	}
+	
+	/**
+	 * Exports the control code and the incident data of the ficha. It also writes to the case: the
+	 * control section gets its closing date here.
+	 */
+	private static void exportarFicha(FichaExpediente ficha, Schema i) {
 		SeccionControl seccionControl = (SeccionControl) ficha.getSeccionControlField();
 		// As a side effect of exporting, the control section's closing date is stamped with the
 		// current date, then the control code is exported.
@@ -133,28 +155,39 @@
 		i.setTipoIncidencia(seccionIncidencia.getTipoIncidencia());
 		i.setTipoIncidenciaLabel(seccionIncidencia.getTipoIncidenciaField().toString());
 		i.setTipoElemento(seccionIncidencia.getTipoElemento());
-		
-		SeccionResultado seccionResultado = (SeccionResultado) resultado.getSeccionResultadoField();
+	}
+	
+	/**
+	 * Exports the outcome of the visit with its observations and attachments.
+	 */
+	private static void exportarDatosResultado(SeccionResultado seccionResultado, Schema i) {
 		i.setObservacionesResultado(seccionResultado.getObservacionesResultado());
 		i.setResultado(seccionResultado.getResultado());
-
-		if (seccionResultado.getImagenResultado().size() > 0) {
-			i.setImagenResultado(seccionResultado.getImagenResultado().get(0));
-		}
-		
 		i.setAdjuntosResultado(seccionResultado.getAdjuntosResultado());
-
-		// Operation terms are exported twice: once as the raw list and once as the category/child
-		// rows built by exportarOperaciones.
-		i.getOperaciones().addAll(seccionResultado.getOperacionField().getAll());
-		exportarOperaciones(seccionResultado.getOperacionField().getAll(), i);
+	}
+	
+	/**
+	 * Exports the operation terms in three forms: the raw list, the category/child rows built by
+	 * exportarOperaciones, and one label that joins them all.
+	 */
+	private static void exportarOperacionesResultado(SeccionResultado seccionResultado, Schema i) {
+		ArrayList<Term> operaciones = seccionResultado.getOperacionField().getAll();
+		
+		i.getOperaciones().addAll(operaciones);
+		exportarOperaciones(operaciones, i);
+		i.setOperacionesLabel(obtenerOperacionesLabel(operaciones));
+	}
+	
+	/**
+	 * Labels are joined with ", " and null entries are skipped. Operations labelled A and B
+	 * give "A, B", and no operations give an empty string.
+	 */
+	private static String obtenerOperacionesLabel(ArrayList<Term> operaciones) {
 		String op = "";
 		
 		Source vsource = SourceService.get("ejecucion.TesauroOperaciones", null);
 		
-		// Labels are joined with ", " and null entries are skipped. Operations labelled A and B
-		// give "A, B", and no operations give an empty string.
-		for (Term ops : seccionResultado.getOperacionField().getAll()) {
+		for (Term ops : operaciones) {
 			if (ops == null) continue;
 			Term operacionLabel = vsource.getTerm(ops.getKey());
 			
@@ -165,12 +198,17 @@
 			}
 		}
 		
-		i.setOperacionesLabel(op);
-		
-		// The first picture is the main image; the rest go into the annex, two per row
+		return op;
+	}
+	
+	/**
+	 * Exports the result pictures and the map. The first picture is the main image; the rest go
+	 * into the annex, two per row.
+	 */
+	private static void exportarImagenes(SeccionResultado seccionResultado, Schema i) {
 		Iterator<Picture> iterador = seccionResultado.getImagenResultado().iterator();
 		if (iterador.hasNext()) {
-			iterador.next();
+			i.setImagenResultado(iterador.next());
 		}
 		
 		// Pictures are packed the same way as in exportarIncidencia: three pictures yield one
@@ -187,6 +225,12 @@
 		}
 		
 		i.setImagenMapa(seccionResultado.getImagenMapa());
+	}
+	
+	/**
+	 * Exports the signatures, the client's observations, the resources and the creation date.
+	 */
+	private static void exportarFirmasYRecursos(SeccionInformacionVisita seccionInformacion, SeccionResultado seccionResultado, Schema i) {
 		i.setFirmaCliente(seccionResultado.getFirmaCliente());
 		i.setFirmaOperario(seccionResultado.getFirmaOperario());
 		// The responsible's signature comes from the visit section, while the client and operator
